The day/month and time formats describe their layout only inside the display label, for example "13:30(HH:MM)". That text is meant for people: MM stands for month in one label and minutes in another, so code that has to read or print a value in the chosen format must keep its own table of patterns. Each of these formats should itself supply a pattern that java.text.SimpleDateFormat accepts and that reproduces the label's sample. Formats that are not a day/month or time layout, epoch numbers included, should report null. Existing codes, labels and constant names must stay as they are.

Today a constant such as DD_SLASH_MM_SLASH_YYYYDATE carries two facts: the integer 13, passed to the constructor and returned by getEnumValue, and a @Text label reading "14/3/1991(DD/MM/YYYY)". The layout is therefore present, but only as the tail of a string written for display. Column and ValidateVariableFormatRequest both hand out TypeFormat values, so code that receives one and wants to interpret a log field probably has to map constants to patterns on its own.

The obvious shortcut, cutting the part in parentheses out of the label, does not work. The labels use capital letters throughout, and SimpleDateFormat gives those letters other meanings: D is day in year, Y is week year, S is milliseconds, and M is always month. HH_COLON_MM24HRTIME shows the damage clearly. Its label offers HH:MM, and a lenient SimpleDateFormat given that pattern and the sample 13:30 reads 30 as a month, landing at 13:00 in June 1972 instead of half past one. The month label for DD_HYPHEN_MMDATE uses the same MM, so no blanket replacement of letters can serve both.

I prefer to state the pattern next to each constant's code, as a second constructor argument. A switch in a separate method would repeat nineteen constant names and would be easy to forget when a format is added; with the argument, code, label and pattern are read together. Translating the label at run time would also tie parsing to display text, and a harmless rewording of a label could then change how dates are read.

The patterns follow the sample half of each label, because there the day and month are written without padding: 14-3, not 14-03. So DD_HYPHEN_MMDATE gets d-M. Formatting 14 March gives 14-3, exactly the sample, and parsing still accepts 14-03, since a numeric field in SimpleDateFormat does not insist on a width when a separator follows. The times follow the same rule: H:mm:ss for 13:30:55, and h:mm:ss a for 1:30:55 PM, with the lower-case h that the twelve-hour clock needs. Minutes and seconds keep two letters so that 9:05 is not printed as 9:5.

Under the new lines, HH_COLON_MM24HRTIME supplies H:mm, and the sample 13:30 parses to 13:30 on 1 January 1970. DD_SLASH_MM_SLASH_YYDATE supplies d/M/yy, and 14/3/91 parses to 14 March 1991, because SimpleDateFormat places two-digit years in a window around the present. That window is one reason to name SimpleDateFormat in the comment and not merely promise a date pattern: DateTimeFormatter would read yy from a base of 2000 and give 2091 for the same text.

For everything else the answer is null. FLOAT, VARIABLE_FORMAT and EPOCHINT have no calendar layout to express; an epoch number does denote a moment, but no SimpleDateFormat pattern describes it. An empty string would be worse, because it is a legal pattern that formats every date to nothing, so a caller who forgot to check would get silent blanks. The single-argument constructor stays and passes null on, which leaves the declarations of those constants alone.

Some limits belong to the formats and cannot be repaired by a pattern. Five layouts, MMM_SPACE_DD among them, have no year, so a parser falls back to 1970, and 29 February rolls over to 1 March unless the caller supplies a year. The month names and the AM/PM marker depend on the locale given to the formatter, and the samples are in English; the comment on the accessor says so, since a caller using the default locale on a non-English machine could fail on Mar. I leave the choice of locale and time zone to the caller, as this enum knows nothing of the log's source.

Compatibility looks simple. No constant is renamed, moved or given another code, no label changes, and getEnumValue returns what it did. The field is private and final, and the only public addition is one accessor. The enum is marked @Externalise, so it still has to be checked that whatever processes that annotation goes by the constants and labels and is not disturbed by an extra field or getter; I expect that it is not. The comment at the top also gains a sentence on which formats carry a pattern.

A test should go through the constants with a pattern, take the sample in front of the parenthesis in the label, parse it with an English SimpleDateFormat and format the result again, expecting the same text. That pins order, separator, padding and the month/minute distinction together. It should also check that exactly nineteen constants have a pattern, that EPOCHINT and FLOAT give null, and that the code of a changed constant, say 20 for HH_COLON_MM12HRTIME, is still what it was.

@@ -2,7 +2,8 @@
  * Enumerates value formats, each bound to a fixed integer code from 0 to 30. The formats cover
  * integer bases, day/month date layouts, 24-hour and 12-hour times, strings with or without
  * separator, floats and epoch numbers. Most constants carry a @Text label giving a sample followed
- * by its pattern, and four carry none.
+ * by its pattern, and four carry none. The day/month and time formats also carry a pattern for
+ * java.text.SimpleDateFormat, because the letters in the labels are meant for display only.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -19,41 +20,41 @@
     @Text(text = "Binary")
     BINARYINT(2),
     @Text(text = "14-3(DD-MM)")
-    DD_HYPHEN_MMDATE(3),
+    DD_HYPHEN_MMDATE(3, "d-M"),
     @Text(text = "3-14(MM-DD)")
-    MM_HYPHEN_DDDATE(4),
+    MM_HYPHEN_DDDATE(4, "M-d"),
     @Text(text = "14/3(DD/MM)")
-    DD_SLASH_MMDATE(5),
+    DD_SLASH_MMDATE(5, "d/M"),
     @Text(text = "3/14(MM/DD)")
-    MM_SLASH_DDDATE(6),
+    MM_SLASH_DDDATE(6, "M/d"),
     @Text(text = "14-3-91(DD-MM-YY)")
-    DD_HYPHEN_MM_HYPHEN_YYDATE(7),
+    DD_HYPHEN_MM_HYPHEN_YYDATE(7, "d-M-yy"),
     @Text(text = "3-14-91(MM-DD-YY)")
-    MM_HYPHEN_DD_HYPHEN_YYDATE(8),
+    MM_HYPHEN_DD_HYPHEN_YYDATE(8, "M-d-yy"),
     @Text(text = "14-3-1991(DD-MM-YYYY)")
-    DD_HYPHEN_MM_HYPHEN_YYYYDATE(9),
+    DD_HYPHEN_MM_HYPHEN_YYYYDATE(9, "d-M-yyyy"),
     @Text(text = "3-14-1991(MM-DD-YYYY)")
-    MM_HYPHEN_DD_HYPHEN_YYYYDATE(10),
+    MM_HYPHEN_DD_HYPHEN_YYYYDATE(10, "M-d-yyyy"),
     @Text(text = "14/3/91(DD/MM/YY)")
-    DD_SLASH_MM_SLASH_YYDATE(11),
+    DD_SLASH_MM_SLASH_YYDATE(11, "d/M/yy"),
     @Text(text = "3/14/91(MM/DD/YY)")
-    MM_SLASH_DD_SLASH_YYDATE(12),
+    MM_SLASH_DD_SLASH_YYDATE(12, "M/d/yy"),
     @Text(text = "14/3/1991(DD/MM/YYYY)")
-    DD_SLASH_MM_SLASH_YYYYDATE(13),
+    DD_SLASH_MM_SLASH_YYYYDATE(13, "d/M/yyyy"),
     @Text(text = "3/14/1991(MM/DD/YYYY)")
-    MM_SLASH_DD_SLASH_YYYYDATE(14),
+    MM_SLASH_DD_SLASH_YYYYDATE(14, "M/d/yyyy"),
     @Text(text = "14-Mar-91(DD-MMM-YY)")
-    DD_HYPHEN_MMM_HYPHEN_YYDATE(15),
+    DD_HYPHEN_MMM_HYPHEN_YYDATE(15, "d-MMM-yy"),
     @Text(text = "14-Mar-1991(DD-MMM-YYYY)")
-    DD_HYPHEN_MMM_HYPHEN_YYYYDATE(16),
+    DD_HYPHEN_MMM_HYPHEN_YYYYDATE(16, "d-MMM-yyyy"),
     @Text(text = "13:30:55(HH:MM:SS)")
-    HH_COLON_MM_COLON_SS24HRTIME(17),
+    HH_COLON_MM_COLON_SS24HRTIME(17, "H:mm:ss"),
     @Text(text = "1:30:55 PM(HH:MM:SS AM/PM)")
-    HH_COLON_MM_COLON_SS12HRTIME(18),
+    HH_COLON_MM_COLON_SS12HRTIME(18, "h:mm:ss a"),
     @Text(text = "13:30(HH:MM)")
-    HH_COLON_MM24HRTIME(19),
+    HH_COLON_MM24HRTIME(19, "H:mm"),
     @Text(text = "1:30 PM(HH:MM AM/PM)")
-    HH_COLON_MM12HRTIME(20),
+    HH_COLON_MM12HRTIME(20, "h:mm a"),
     @Text(text = "String without Separator")
     STRINGWITHOUTSEPARATOR(21),
     @Text(text = "String with Separator")
@@ -64,7 +65,7 @@
     @Text(text = "Float")
     FLOAT(26),
     @Text(text = "Mar 14(MMM DD)")
-    MMM_SPACE_DD(27),
+    MMM_SPACE_DD(27, "MMM d"),
     VARIABLE_FORMAT(28),
     @Text(text = "Integer (1398916807)")
     EPOCHINT(29),
@@ -77,14 +78,30 @@
      * reordering constants leaves each code unchanged where ordinal() would shift.
      */
     int value;
+    /**
+     * Pattern for java.text.SimpleDateFormat that reproduces the sample in the label, or null
+     * for a format that is not a day/month or time layout.
+     */
+    private final String dateTimePattern;
     TypeFormat(int enumVal)
     {
+        this(enumVal, null);
+    }
+    TypeFormat(int enumVal, String pattern)
+    {
         value = enumVal;
+        dateTimePattern = pattern;
     }
     /**
      * For example, DD_SLASH_MM_SLASH_YYYYDATE.getEnumValue() returns 13 and
      * EPOCHFLOAT.getEnumValue() returns 30.
      */
     public int getEnumValue() { return value; }
+    /**
+     * For example, HH_COLON_MM24HRTIME.getDateTimePattern() returns "H:mm", while
+     * EPOCHINT.getDateTimePattern() returns null. Month names and the AM/PM marker follow the
+     * locale of the SimpleDateFormat; the samples in the labels are English.
+     */
+    public String getDateTimePattern() { return dateTimePattern; }
 
 }
